When walking a path fails because it climbs above a root or descends below a leaf, the exception text contains garbled characters and a misspelling, and never says which path or which step was at fault. Printing a non-empty path is also misleading, since it shows an empty first element that does not exist. Failures should read cleanly and identify the path and failing step. Exception types must stay the same.

When the walk cannot continue, applyPath throws an IllegalArgumentException with a fixed text. Both texts contain the escapes \u00c3\u00b9 in the middle of the word "element", so a reader sees "eleÃ¹ment", and the leaf case also says "depper". That looks like an encoding accident preserved as escapes. The larger problem is that neither text carries any data: the loop knows the index and the whole array at the moment it fails, and drops both. Whoever catches the exception learns that some path was wrong, but not which one or where.

The obvious source for the missing information is toString, but it is wrong as well. It starts with an opening quote and then puts the closing quote, comma and opening quote before every element, the first included. For ["a", "b"] it returns Path : '', 'a', 'b', which reads as three elements, the first one empty. Putting that into an error message would send the reader looking for a doubled separator that is not there, so the rendering has to be corrected along with the messages.

I want the separator written only between elements, which an index test in the loop does. ["a", "b"] then gives Path : 'a', 'b'. An empty array still gives Path : '', as it does now, because the opening and closing quotes are written regardless. Stripping the first separator afterwards would also work, but it is more awkward than not writing it. Using getPath for the message is another option, but it needs a separator, and this class has no reason to prefer one; the quoted form also keeps the element boundaries clear.

For the messages, a small private helper takes the reason and the index and appends the location, so both throws share one format. Take ["a", "..", ".."] walked from a root that has a child "a", with startElement 0. The third step fails, and today's text is only the garbled sentence about a root. With the helper it becomes: Invalid path : can not go upper when element is a root (at index 2 of Path : 'a', '..', '..'). The index is the position in the array, counted from zero, even when startElement is larger, so it always matches the rendered path. The helper renders this through toString, so a subclass with its own rendering would have that one used.

The exception type, the conditions that raise it and the "Invalid path : " prefix remain; only the wording after the prefix changes. Code comparing the complete message or the complete toString result would notice, which seems unlikely but is worth a search. Tests should pin toString for zero, one and two elements, and the full message for both failures: going up from a root and naming a child under a leaf. One case with a non-zero startElement should confirm that the reported index still refers to the whole array.

@@ -56,14 +56,14 @@
 			} else if (path[i].equals(PARENT)) {
 				if (NodeUtils.isRoot(element)) {
 					throw new IllegalArgumentException(
-							"Invalid path : can not go upper when ele\u00c3\u00b9ment is a root");
+							walkError("can not go upper when element is a root", i));
 				} else {
 					element = element.getParent();
 				}
 			} else {
 				if (NodeUtils.isLeaf(element)) {
 					throw new IllegalArgumentException(
-							"Invalid path : can not go depper when ele\u00c3\u00b9ment is a leaf");
+							walkError("can not go deeper when element is a leaf", i));
 				}
 				element = NodeUtils.getChild(element, path[i]);
 			}
@@ -73,16 +73,30 @@
 		return element;
 	}
 
+	/**
+	 * Message for a walk that can not apply path[index]; the index counts from the start of the
+	 * whole path, whatever element the walk started on.
+	 */
+	private String walkError(String reason, int index) {
+		return new StringBuilder("Invalid path : ").append(reason)
+				.append(" (at index ").append(index).append(" of ")
+				.append(toString()).append(")").toString();
+	}
+
+	/**
+	 * Quotes each element and separates them with commas: ["a","b"] gives "Path : 'a', 'b'".
+	 */
 	@Override
 	public String toString() {
-		String desc = "Path : '";
-		for (String element : path) {
-			desc = new StringBuilder(desc).append("', '").append(element)
-					.toString();
+		StringBuilder desc = new StringBuilder("Path : '");
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				desc.append("', '");
+			}
+			desc.append(path[i]);
 		}
-		desc = new StringBuilder(desc).append("'").toString();
 
-		return desc;
+		return desc.append("'").toString();
 	}
 
 	/**
